Copying an IdxSIDBSubStoreInfo allocates a fresh object for every id, the operation type and the path, although none of those values can ever change. Copies are made whenever a request carrying one is copied, so make copying cheaper while keeping copied values and media agent independence intact.

The copy constructor treats every property as if it needed its own instance. SIDBStoreId, SubStoreId and opType each go through new Long(...longValue()), and path goes through new String(obj.path). Long and String are immutable, so the duplicates protect nothing. They only create short-lived garbage on each copy. IdxSIDBSubStoreOpReq builds its payload through this constructor when it is itself copied, so the cost is repeated for every such request.

Assigning the references directly is the simplest remedy. Long.valueOf would be a half measure: it is only guaranteed to reuse instances from -128 to 127, so a store id of 5000 could still be allocated again, and it would still need the null checks. With plain assignment those checks become unnecessary for the four values, because copying a null reference leaves the field null, exactly as skipping the assignment does. The media agent is different. The constructor comment promises that copies do not share it, and an IdName can probably be altered through its setters, so its null check and its copy constructor call stay.

Take a source with SIDBStoreId 5000, SubStoreId null, path "/ddb/part1" and opType 2. Today the copy holds 5000, null, "/ddb/part1" and 2, at the price of two new Longs and one new String. Afterwards it holds the same four values and creates none of those three objects. With all four set, four allocations disappear. A null source still returns early and leaves the new record unset.

The one thing a caller could notice is identity: comparing a Long or the path of the source and the copy with == now gives true where it gave false. Code relying on that difference is unlikely, and equals gives the same answer as before. The comment says Longs are reboxed, so it has to change too. A test should pin down equal values, nulls staying null, a media agent that is a distinct instance, and metaInfo still not being carried over.

@@ -42,23 +42,20 @@
 	}
 
 	/**
-	 * Longs are reboxed and the media agent is copied through IdName's copy constructor, so copies
-	 * do not share it. Null fields stay null, and metaInfo is not copied.
+	 * The Longs and the path are immutable, so a copy refers to the same instances. The media agent
+	 * can be changed in place and is copied through IdName's copy constructor, so copies do not
+	 * share it. Null fields stay null, and metaInfo is not copied.
 	 */
 	public IdxSIDBSubStoreInfo(IdxSIDBSubStoreInfo obj)
 	{
 		if (obj == null)
 			return;
-		if (obj.SIDBStoreId != null)
-			this.SIDBStoreId = new Long(obj.SIDBStoreId.longValue());
-		if (obj.SubStoreId != null)
-			this.SubStoreId = new Long(obj.SubStoreId.longValue());
+		this.SIDBStoreId = obj.SIDBStoreId;
+		this.SubStoreId = obj.SubStoreId;
 		if (obj.mediaAgent != null)
 			this.mediaAgent = new IdName(obj.mediaAgent);
-		if (obj.path != null)
-			this.path = new String(obj.path);
-		if (obj.opType != null)
-			this.opType = new Long(obj.opType.longValue());
+		this.path = obj.path;
+		this.opType = obj.opType;
 	}
 
 	public Long getSIDBStoreId(boolean init)
